Rows can attach click and long-click handlers to their child views, but a handler gets only the view, never the row it fired in. Adapters must therefore build a handler per bind that remembers the position. Check boxes are worse off: a row can set their state but offers no way to hear about changes.

Let adapters share one handler across all rows for clicks, long clicks and check changes, and tell it the row's current position even after recycling. Setting a checked state through the helper must not reach the new check-change handlers. Existing listeners must behave as they do now.

The helper already knows which row it stands for. It has a position field, and the comment on the reuse path says that a recycled row gets only its position updated. The listener setters make no use of that. setOnClickListener looks up the child and passes the caller's View.OnClickListener straight through, and setOnLongClickListener does the same. What reaches the caller in the end is a bare View.

The consequence is that anyone who wants to know which row was tapped has to carry the answer in by hand. The usual way is a fresh anonymous listener on every bind that captures the position, or a tag on the child. Both work, but a captured position is only right as long as every bind replaces the listener. If an adapter sets the handler only in one branch of its binding code, a recycled row keeps the old one and reports the old row.

Take a row first bound at position 0 and later reused at position 12. With the present setter, a listener that captured 0 and was not replaced still says 0 when the user taps row 12. With the new one, the wrapper holds no number at all. It reads the helper's position field when the tap arrives, so the same wrapper says 0 during the first use and 12 during the second.

That is the main design choice: resolve the position at event time, not at registration time. The wrapper is an inner object of the helper, the helper lives as long as the row view does, and reuse writes the new position into the same helper. Nothing further has to be kept in step, and the note on the reuse path can now state that row listeners left on their views follow the new position.

The callback receives the helper as well as the view and the position. A handler shared by all rows often needs to alter something else in the same row, such as hiding a badge after a tap, and the helper's chained setters are the natural tool for that. Without it the shared handler would have to find its way back to the row from the child, which is the kind of bookkeeping I want to spare callers.

I considered overloading setOnClickListener with a second listener type. That would make any call that passes a literal null ambiguous, and such a call compiles today. Separate names, setRowClickListener, setRowLongClickListener and setRowCheckedChangeListener, avoid that and make it plain at the call site which kind of callback is in use. The existing setters keep their bodies as they are, so current listeners see no difference.

Check changes need more care than clicks. A click comes from the user, or from an explicit performClick. A CompoundButton, however, calls its change listener for any change of state, including one made by code. The present setChecked calls view.setChecked directly, so binding a recycled row can fire whatever change listener is still attached to the box.

With a listener that reports the current position this would do real harm. Suppose a row is shown at position 0 with its box ticked, then reused at position 12, where the item is not ticked. The bind calls setChecked with false, the state changes from true to false, and a naive wrapper would report that row 12 was unticked. Nobody touched it. An adapter that records such changes as choices, or that refreshes the list in response, would act on an event that never happened.

So setChecked raises a flag around the call, and the check-change wrapper stays silent while the flag is up. In the example the box goes from true to false and the row handler hears nothing. When the user then taps the box, the flag is down and the handler gets true with position 12. The flag comes down in a finally block, because view.setChecked may run foreign code that throws, and a flag left up would silence the row for good.

An alternative is to detach the change listener, set the state and attach it again. CompoundButton has no public way to read its current listener, so the helper would have to remember one per view id, and it would also silence plain listeners that someone attached directly to the box. Those receive the event today and should go on doing so. The flag affects only the new wrappers. It also covers the whole row, so if setting one radio button clears another in the same row, that second change is not taken for the user's either.

Some limits are worth stating in the comments. The silence applies only to changes made through the helper's own setChecked; code that fetches the box and sets it directly is still reported. The check-change setter also needs a CompoundButton, which is narrower than the Checkable that setChecked accepts, because Checkable itself has no listener. A checkable text view can still be set but not observed this way.

A helper may have no position, in which case the field holds -1. I pass that value on as it stands instead of throwing from inside a tap, since an exception there would bring the app down far from the code that left the position out. The interface comments name -1, so a handler can test for it. Whether the shared adapter base class always supplies a position still has to be checked, though it probably does, since its convert callbacks are handed one. The position is also the one from the last bind, so a handler used while the data is changing should still check it against the list.

A null listener has to mean what it means for the plain setters, namely that nothing is called any more. Wrapping null would only postpone the failure to the first tap, so each new setter passes null to the view in that case. Each view still has a single slot per kind of event, so a row listener and a plain listener on the same child replace one another, and the later call wins. Calling a new setter on every bind costs one small wrapper object, which is acceptable next to the listeners adapters build already, and the caller's own handler can be a single instance.

Tests should pin down the recycled case first: register once at position 0, obtain the helper again with the same view at position 12, click, and expect 12 along with the same helper. The long-click test should also check that the handler's return value reaches the view, since it decides whether the event counts as consumed. For check boxes, setChecked must change the state without calling the row handler, whether it comes before or after registration, while performClick afterwards must call it exactly once. Two more cases matter: a plain change listener attached directly to the box still fires on setChecked, and passing null stops further callbacks. The binding code that exists today relies on setText, setVisible, setBackground and the image setters, none of which this work needs to touch.

@@ -2,7 +2,8 @@
  * View holder for list rows. It inflates a layout once and stores itself as the root view's tag,
  * so a recycled convertView hands back the same helper. Child views are looked up by id once and
  * cached in a SparseArray. Every setter returns the helper so calls can be chained. The position
- * is stored per use and is -1 when the caller did not supply one.
+ * is stored per use and is -1 when the caller did not supply one. Row listeners read it when the
+ * event arrives, so one listener can serve all rows and still be right after a row is recycled.
  */
 package com.taobao.trip.commonui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -46,6 +48,38 @@
      * A value of -1 means no position was given.
      */
     private int position;
+    /**
+     * True while setChecked runs, so that row listeners do not take its change for the user's.
+     */
+    private boolean settingChecked;
+
+    /**
+     * Click listener that is told which row the clicked view belongs to. The position is the one
+     * from the row's last bind, or -1 when none was given.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(BaseAdapterHelper helper, View view, int position);
+    }
+
+    /**
+     * Long-click listener that is told which row the view belongs to. The position follows the
+     * same rule as in OnRowClickListener.
+     */
+    public interface OnRowLongClickListener {
+        /**
+         * Returns true when the long click is consumed.
+         */
+        boolean onRowLongClick(BaseAdapterHelper helper, View view, int position);
+    }
+
+    /**
+     * Checked-change listener that is told which row the button belongs to. The position follows
+     * the same rule as in OnRowClickListener.
+     */
+    public interface OnRowCheckedChangeListener {
+        void onRowCheckedChanged(BaseAdapterHelper helper, CompoundButton button,
+                                 boolean isChecked, int position);
+    }
 
 
     /**
@@ -92,7 +126,8 @@
 
     /**
      * A recycled convertView must have been created by this class, because its tag is cast to
-     * BaseAdapterHelper. On reuse, layoutId is ignored and only the position is updated.
+     * BaseAdapterHelper. On reuse, layoutId is ignored and only the position is updated. Row
+     * listeners set earlier stay on their views and report the new position from then on.
      */
     static BaseAdapterHelper get(Context context, View convertView,
                                  ViewGroup parent, int layoutId, int position) {
@@ -169,7 +204,37 @@
     public BaseAdapterHelper setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, or the cast fails.
         Checkable view = findView(viewId);
-        view.setChecked(checked);
+        // A recycled row may still carry a row listener, which must not hear about binding.
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * Reports checked changes together with the row's current position. Changes made through
+     * setChecked of this helper are not reported; changes made on the button directly are. The
+     * view must be a CompoundButton. A null listener clears the current one.
+     */
+    public BaseAdapterHelper setRowCheckedChangeListener(int viewId,
+                                                         final OnRowCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+        } else {
+            view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!settingChecked) {
+                        listener.onRowCheckedChanged(BaseAdapterHelper.this, buttonView,
+                                isChecked, position);
+                    }
+                }
+            });
+        }
         return this;
     }
 
@@ -217,10 +282,52 @@
         return this;
     }
 
+    /**
+     * Reports clicks together with the row's current position. It takes the place of a listener
+     * set with setOnClickListener, and the other way round. A null listener clears the current one.
+     */
+    public BaseAdapterHelper setRowClickListener(int viewId,
+                                                 final OnRowClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read here, not at registration, so it survives recycling.
+                    listener.onRowClick(BaseAdapterHelper.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
+
     public BaseAdapterHelper setOnLongClickListener(int viewId,
                                                     View.OnLongClickListener listener) {
         View view = findView(viewId);
         view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Reports long clicks together with the row's current position. It takes the place of a
+     * listener set with setOnLongClickListener, and the other way round. A null listener clears
+     * the current one.
+     */
+    public BaseAdapterHelper setRowLongClickListener(int viewId,
+                                                     final OnRowLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+        } else {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onRowLongClick(BaseAdapterHelper.this, v, position);
+                }
+            });
+        }
         return this;
     }
 
